Every tap on a preview icon or the randomize button reorders the entire list of loaded apps, even though the preview only ever shows up to four of them. On devices with many installed apps this does far more work on the UI thread than the tap needs. Picking the shown apps should cost the same however many apps are loaded, and the random choice should stay just as fair.

populatePreview runs on the UI thread whenever the user taps a preview icon or the randomize button, and once after IconLoadTask delivers its results. It begins with Collections.shuffle(apps), which walks the whole list and draws one random number per element. Only the first Math.min(4, apps.size()) entries are ever read afterwards. With 200 loaded apps, a tap therefore performs 199 swaps and random draws so that four slots can be filled. The remaining 196 positions are reordered for nothing, because no other code reads the list's order. apps is filled only in onPostExecute, and populatePreview is the only place that reads it.

The fix is a partial Fisher-Yates pass. For each position i from 0 up to the shown count, pick an index uniformly from i to the end of the list and swap it into position i. This gives exactly the same distribution for the first count slots as a full shuffle: every ordered choice of distinct apps is equally likely. The cost drops to at most four draws and swaps. Math.random() * (apps.size() - i) lies in [0, size - i), so after the int cast and adding i the pick lies in [i, size - 1] and always stays in bounds. I use Math.random and Collections.swap, which need no new import and no new field. I don't cache a preselection or keep a separate index list. That would duplicate state that onPostExecute already resets by clearing and refilling apps.

I also compute Math.min(4, apps.size()) once into a local count and reuse it as the display loop's bound, so the swap pass and the display loop cannot disagree. The loop previously re-evaluated that bound on every iteration, though the list does not change inside it. The comment on the apps field says populatePreview shuffles the list in place. It now has to say that a random pick is moved to the front. The comment above the display loop refers to the "freshly shuffled list" and is reworded to match. The order still changes on every call, so that part of the field comment stays true.

Edge cases: with an empty list, count is 0, neither loop runs, and nothing is shown, as today. With one app, the only pick is index 0 and the swap is a no-op. With three apps, i = 0 picks from 0..2, i = 1 from 1..2, and i = 2 can only pick 2, so all three appear in random order, like the full shuffle produces. Entries past the shown count are not reshuffled, though the swaps can move apps from the first slots into the tail, which only matters if something else starts reading the list's tail.

A test should fill apps with a known set of items and call populatePreview repeatedly. It should check that the list stays a permutation of the original set and that the first count entries are distinct. Over many runs each app should appear in slot 0 roughly equally often. A second test should confirm an empty list leaves previewContainer untouched.

@@ -54,8 +54,8 @@
      */
     public final SharedPreferences sharedPreferences = App.getPreferences();
     /**
-     * Filled only by IconLoadTask.onPostExecute; populatePreview shuffles it in place, so its
-     * order changes on every call.
+     * Filled only by IconLoadTask.onPostExecute; populatePreview moves a random pick of apps to
+     * its front in place, so its order changes on every call.
      */
     public final List<AppInfoItem> apps = new ArrayList<>();
 
@@ -235,16 +235,22 @@
     }
 
     public final void populatePreview() {
-        // First shuffle the list
-        Collections.shuffle(apps);
+        // Only the slots that will be shown need a random pick: a partial Fisher-Yates pass moves
+        // a uniformly random app into each of the first positions instead of shuffling every
+        // loaded app on each tap.
+        int count = Math.min(4, apps.size());
+        for (int i = 0; i < count; i++) {
+            int pick = i + (int) (Math.random() * (apps.size() - i));
+            Collections.swap(apps, i, pick);
+        }
         IconPackManager iconPackManager = LauncherAppState.INSTANCE.iconPackManager;
         // Counted once before the loop so icons added during a first fill do not switch later
         // positions to the replace branch.
         int numCurrentShowing = previewContainer.getChildCount();
 
-        // Takes the first four entries of the freshly shuffled list, or as many as are loaded; before
+        // Takes the first four entries of the freshly picked list, or as many as are loaded; before
         // the load has finished the list is empty and nothing is shown.
-        for (int i = 0; i < Math.min(4, apps.size()); i++) {
+        for (int i = 0; i < count; i++) {
             AppInfoItem item = apps.get(i);
             final BubbleTextView icon = createPreviewIcon();
             // Starts invisible so either branch below can fade it in.
